The visualizer info sheet always fills 80% of the screen height. That share is fixed inside the sheet, so a screen that wants a shorter or taller sheet cannot ask for one. Callers should be able to choose the share of the screen height when they create the sheet. Today's constructor must keep giving exactly today's 80% sheet. A share that makes no sense, such as zero or more than the whole screen, should be refused when the sheet is created. It should not turn into a collapsed or oversized sheet later, when the view is laid out.

Right now onViewCreated reads the layout params of binding.bottomSheetContainer. It fills a DisplayMetrics from the activity's default display and sets params.height to (80 * height) / 100. The comment above it says the sheet takes 80% of the screen height. The number lives only in that expression. The only constructor takes a single boolean, which it stores in dontShowAgain, and nothing about size reaches the sheet from outside. Every caller gets the same proportion, whatever the screen or the amount of content. The one caller I know of builds the sheet with new VisualizerInfoBottomSheet(false) and shows it under TAG.

The option I want is a second constructor that takes the share as a percentage next to the boolean. I will keep the existing one-argument constructor and make it delegate to the new one with a named default of 80. The caller that passes only false then keeps compiling and gets the same height as today. The value goes into a final field, heightPercent, beside dontShowAgain. The class is already configured through its constructor, and a final field makes it clear that the share is fixed for the sheet's lifetime. I will also expose the default as a public constant, DEFAULT_HEIGHT_PERCENT. Callers who want "the usual height plus or minus something" then have a name to use instead of copying 80.

I considered a fraction as a float in place of an integer percentage. The existing arithmetic is integer arithmetic, and the comment explicitly explains why it multiplies before dividing to keep precision. Using an integer percent keeps that form intact: (heightPercent * height) / 100. A float would bring rounding choices the current code does not have to make. A percentage is also how the existing comment already describes the size.

I also considered passing the share through the fragment's arguments Bundle instead of a field. That would be the more general fragment pattern. But dontShowAgain is handled as a plain field set in the constructor, and mixing the two styles for two options of the same sheet would be odd. If recreation of the sheet ever needs handling, both values should probably move together, and that is a separate concern from letting callers choose a height.

Validation belongs in the new constructor. With the current expression, a percent of 0 would give a height of 0, and a negative percent would give a negative height. A negative height in layout params collides with the special negative constants ViewGroup.LayoutParams uses, and the results would be confusing. Anything above 100 would ask for a sheet taller than the display. So I will accept 1 through 100 inclusive and throw IllegalArgumentException with the offending value otherwise. Failing at construction points straight at the caller that passed the bad value. Failing in onViewCreated would surface far from the cause.

Overflow is not a concern. heightPercent is capped at 100 and heightPixels is a display dimension, so the product stays far inside int range. The multiply-first order is kept, so the precision argument in the comment still holds for any allowed share.

Some concrete values, with a display heightPixels of 1999. Today, params.height is (80 * 1999) / 100 = 159920 / 100 = 1599. With the one-argument constructor after the change, heightPercent is 80 and the result is the same 1599. With new VisualizerInfoBottomSheet(false, 60) it becomes (60 * 1999) / 100 = 119940 / 100 = 1199. With 100 it is 199900 / 100 = 1999, the full display height. Passing 0 or 101 cannot happen today because the share cannot be chosen at all. After the change, both throw IllegalArgumentException before the fragment is ever shown.

Two comments become inaccurate and need rewording. The class header says onViewCreated "sizes the sheet" and implies nothing about where the size comes from, so I will say it uses the share given at construction, 80% by default. In onViewCreated, "The sheet takes 80% of the screen height" becomes a statement about heightPercent. The worked example in the precision comment is still correct for the default, so I will keep it and say it is for the default share. Nothing else changes in that method: the adapter, the layout manager and the wall info subscription added to disposables stay as they are. onCheckboxClicked, onDismiss and the dismissSubject emission are untouched too, so the caller that waits on dismissSubject.take(1) to start its session behaves as before.

For tests, I would pin down four things. First, the one-argument constructor yields heightPercent equal to DEFAULT_HEIGHT_PERCENT, which is 80. Second, after the view is created, binding.bottomSheetContainer's layout params height equals (heightPercent * heightPixels) / 100 for both the default and a custom value such as 60. Third, 0, a negative number and 101 are rejected with IllegalArgumentException. Fourth, 1 and 100 are accepted as the inclusive bounds. The existing flow, where a test finds the sheet by TAG and clicks okButton, should keep passing unchanged because it goes through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists wall information for the visualizer and lets the user turn the sheet off
  * for later. onCreateView inflates the layout, gets the activity-scoped VisualizerViewModel and
- * opens the preferences. onViewCreated then sizes the sheet, attaches the list adapter and
+ * opens the preferences. onViewCreated then sizes the sheet to the share of the screen height
+ * given at construction (80% by default), attaches the list adapter and
  * subscribes to the view model's wall info. Checkbox clicks from the adapter are written to
  * preferences. Each dismissal is published on dismissSubject, and the subscriptions end with the
  * view.
@@ -52,9 +53,31 @@
     public SharedPreferenceManager preferences;
     public SimpleMessageWindowsARVisualizationWallInfoAdapter adapter;
     public ArrayList items = new ArrayList();
+    /**
+     * Share of the screen height, in percent, that the sheet takes when no other share is given.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+    /**
+     * Share of the screen height, in percent, that onViewCreated gives the sheet container.
+     * Always between 1 and 100, both included.
+     */
+    public final int heightPercent;
 
     public VisualizerInfoBottomSheet(boolean dontShowAgain) {
+        this(dontShowAgain, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates a sheet whose container takes heightPercent percent of the screen height. The value
+     * must lie between 1 and 100, both included; anything else is refused here rather than
+     * producing an empty or oversized sheet once the view is laid out.
+     */
+    public VisualizerInfoBottomSheet(boolean dontShowAgain, int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100, was " + heightPercent);
+        }
         this.dontShowAgain = dontShowAgain;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -128,16 +151,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sheet takes 80% of the screen height.
+        // The sheet takes heightPercent percent of the screen height, which is
+        // DEFAULT_HEIGHT_PERCENT (80) unless the caller chose another share.
         ViewGroup.LayoutParams params = binding.bottomSheetContainer.getLayoutParams();
         // getMetrics fills in the current display's size, and heightPixels is its height in
         // pixels.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // Multiplying before dividing keeps precision. A height of 1999 gives 159920 / 100 = 1599,
-        // whereas 1999 / 100 * 80 would give 1520.
-        params.height = (80 * height) / 100;
+        // Multiplying before dividing keeps precision. With the default share a height of 1999
+        // gives 159920 / 100 = 1599, whereas 1999 / 100 * 80 would give 1520. heightPercent is at
+        // most 100, so the product stays well inside int range.
+        params.height = (heightPercent * height) / 100;
 
         binding.infoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this sheet as the listener routes the adapter's checkbox clicks to
